The pay-per-view payment screen has three stages: filling in the form, waiting while the payment starts, and the countdown. Today the binding only hands out separate views, so a caller has to set the form, spinner and countdown one by one, and a forgotten view leaves two stages on screen together. Let a caller move the screen to any stage in a single step, passing the countdown's wording. Outside the form stage, the payer's fields and the pay button must not respond; returning to the form must give back exactly what was usable before. Existing direct use of the views must keep working.

The class comment already describes a screen that changes over time: a form, a countdown that appears once the payment starts, and a spinner. The class itself knows nothing of that order. It stores each view except the root in a public final field and leaves it there, so the relation between formLayout, progressBar and timerLayout exists only as prose and has to be rebuilt by whoever holds the binding.

I know the payment activity does this by hand: it makes progressBar visible in one place, and elsewhere hides formLayout and shows timerLayout with two separate calls before writing the remaining seconds into timerText. Each of those calls is right by itself, but nothing ties them together, and the binding gives no help if one of them is missing.

Take a screen where the spinner is visible and the countdown is about to begin with the text "30 seconds.". With only the fields to work with, setting formLayout to GONE and timerLayout to VISIBLE leaves progressBar at VISIBLE, so the spinner stays beside the countdown until somebody remembers a third call. With showCountdown("30 seconds.") the same starting point ends with the form GONE, the spinner GONE, the countdown VISIBLE and the text in place, whatever the three visibilities were before.

So I want three public methods, showForm, showStarting and showCountdown, that all go through one private method which sets all three visibilities every time. Setting all of them, and not merely the ones that differ from the expected previous stage, matters because the fields stay public. A caller may have changed a visibility directly, and a method that trusted a remembered stage would then skip a view that is actually wrong.

A public enum with a single setter is the obvious alternative. I prefer separate methods because the stages do not take the same input: only the countdown needs a text. With one setter, that text would be either an argument that two stages ignore or a second call that can be forgotten, which is the very problem I am removing.

Visibility alone does not cover the waiting stage. The form stays in view under the spinner there, so the payer could still alter the mobile number or press payButton again while the details are already being used. I therefore lock the three inputs and payButton when the screen leaves the form stage, and keep them locked through the countdown too. That holds even if the countdown is shown without passing through the spinner, and it does not depend on whether the pay button sits inside formLayout. backButton stays out of the lock, since leaving has to remain possible at every stage.

Unlocking needs care. The activity fills in firstNameInput from the user's profile and then disables it, so switching every control on when the form returns would make a fixed name editable. With that prefill the four controls start as disabled, enabled, enabled, enabled. Locking records exactly those four values and disables everything; showForm puts the same four back, so the name stays fixed while the mobile and email fields and the button work again. A blanket setEnabled(true) would get the first one wrong.

The record must be taken once per lock. Showing the spinner and then the countdown locks twice in a row, and a countdown is likely to be refreshed every second. If each call recorded the current state, the second would read four disabled controls and the form could never be used again. The formLocked flag makes lockForm return early in that case, and unlockForm likewise does nothing when the form was never locked, so calling showForm on a fresh screen does not write the empty record over the real state.

One consequence deserves a comment in the code: if a caller enables or disables one of those controls while the form is locked, showForm overwrites that with the recorded value. The prefill probably happens before the payer can press anything, so I expect no conflict, but the order in the activity should be checked when it takes up these methods. The alternative, tracking changes made from outside during the lock, is far more machinery than four views justify.

Binding itself must not move anything. I considered having the constructor call showForm, so that every instance starts in a known stage, but that would override whatever visibilities the layout file declares and change what current callers receive. The constructor only builds the array of controls and the matching array of flags, and the comment on bind says that visibility and enabled state are left as the layout sets them. Code that keeps setting the fields directly therefore behaves as it does now.

The wording of the countdown stays with the caller. The method takes a CharSequence and passes it straight to timerText, so a plain string such as the activity's seconds message and text from string resources both fit, and no format or language gets settled inside a binding. A new binding object starts unlocked, which means that if the activity is recreated during a payment it has to ask for the right stage again; the binding cannot know that a payment is running.

A test should inflate the layout, disable firstNameInput, and go through showStarting, showCountdown twice and showForm, checking the three visibilities after each step. It should confirm that all four controls are disabled in the two middle stages, that backButton keeps its enabled state throughout, and that at the end firstNameInput is still disabled while the other three are enabled. One more case should call showForm first on a fresh binding and find the enabled states untouched, and another should make progressBar visible through its field before showCountdown and find it gone afterwards.

@@ -1,9 +1,10 @@
 /*
- * View binding for the pay-per-view payment form screen: a plain holder of view references with no
- * dirty flags and no rebinding. inflate creates the view tree and hands its root to bind, and bind
- * looks up every view by id through required before the private constructor stores them. Callers
- * use the public fields for the form, the buttons, the countdown and the spinner, and getRoot for
- * the top-level view.
+ * View binding for the pay-per-view payment form screen: it holds the view references, with no
+ * dirty flags and no rebinding, and moves the screen between its stages. inflate creates the view
+ * tree and hands its root to bind, and bind looks up every view by id through required before the
+ * private constructor stores them. Callers use the public fields for the form, the buttons, the
+ * countdown and the spinner, getRoot for the top-level view, and showForm, showStarting and
+ * showCountdown to change the stage.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
  * Views of activity_ppv_jus_pay.xml (PpvJusPayActivity): the payer's name, mobile and email form,
  * the pay and back buttons, the countdown shown once the payment starts, and a spinner. A view
  * binding (looked up by id), not a data binding.
+ *
+ * <p>The screen has three stages: the form, the wait while the payment starts, and the countdown.
+ * Each show method sets the form, the spinner and the countdown together, so no view of another
+ * stage is left behind.
  */
 public final class ActivityPpvJusPayBinding implements ViewBinding {
 
@@ -46,6 +51,12 @@
     public final LinearLayout timerLayout;
     public final TextView timerText;
     public final ProgressBar progressBar;
+
+    /** What the payer can change or press on the form; locked outside the form stage. */
+    private final View[] formControls;
+    /** Whether each of formControls was enabled when the form was locked, in the same order. */
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
 
     /**
      * Private so that every instance comes from bind, which has already checked that each view
@@ -70,11 +81,69 @@
         this.timerLayout = timerLayout;
         this.timerText = timerText;
         this.progressBar = progressBar;
+        // backButton is left out on purpose: leaving stays possible at every stage.
+        this.formControls = new View[] {firstNameInput, mobileInput, emailInput, payButton};
+        this.enabledBeforeLock = new boolean[formControls.length];
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the form alone, for the payer to fill in or correct. Controls locked by another stage
+     * get back the enabled state they had before it, so a field that was fixed stays fixed.
+     */
+    public void showForm() {
+        showStage(true, false, false);
+        unlockForm();
+    }
+
+    /** Shows the spinner over the locked form while the payment starts. */
+    public void showStarting() {
+        lockForm();
+        showStage(true, true, false);
+    }
+
+    /**
+     * Shows the countdown in place of the form. May be called again for every new time; the caller
+     * chooses the wording.
+     */
+    public void showCountdown(CharSequence timeLeft) {
+        lockForm();
+        timerText.setText(timeLeft);
+        showStage(false, false, true);
+    }
+
+    private void showStage(boolean form, boolean spinner, boolean countdown) {
+        // All three are set every time, because callers can also change them through the fields.
+        setShown(formLayout, form);
+        setShown(progressBar, spinner);
+        setShown(timerLayout, countdown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void lockForm() {
+        // A second lock would record the controls as disabled and lose their real state.
+        if (formLocked) return;
+        for (int i = 0; i < formControls.length; i++) {
+            enabledBeforeLock[i] = formControls[i].isEnabled();
+            formControls[i].setEnabled(false);
+        }
+        formLocked = true;
+    }
+
+    private void unlockForm() {
+        if (!formLocked) return;
+        // This overwrites any enabled state a caller has set since the form was locked.
+        for (int i = 0; i < formControls.length; i++) {
+            formControls[i].setEnabled(enabledBeforeLock[i]);
+        }
+        formLocked = false;
     }
 
     public static ActivityPpvJusPayBinding inflate(LayoutInflater inflater) {
@@ -93,7 +162,10 @@
         return bind(root);
     }
 
-    /** Looks up each view by its id; a layout without one of them throws here. */
+    /**
+     * Looks up each view by its id; a layout without one of them throws here. Visibility and
+     * enabled state stay as the layout sets them until a show method is called.
+     */
     public static ActivityPpvJusPayBinding bind(View rootView) {
         // findViewById also searches rootView itself. The order of these lookups only affects
         // which missing view is reported first.
